A temporary SNS login always carries a birthday, even when the service supplies none. In that case the object holds the date it started with or whatever numbers the caller made up, and the receiving component cannot tell that from a real birthday. We want to be able to create a login without a birthday, to have that fact survive the trip between components, and to fill in or withdraw the birthday later. Existing callers must keep working unchanged and read the same date values as today. Otherwise a sign-up step may treat a placeholder as the user's own birthday.

The birthday is the one item here that cannot express its own absence. mTMP_Gender starts as null, and a null string passes through writeString and readString intact, so a receiver can see that no gender was supplied. mTMP_BirthDay starts as a fresh SNDate, deliberately non-null because writeToParcel reads its fields, and it crosses the parcel as three plain ints. Nothing in those ints says whether a person's birthday or a placeholder was written.

The populated constructor makes this worse, because it builds the date from three ints and a caller with no birthday still has to pass something. Suppose a service returns a name and gender only, and the caller passes 0, 0, 0. The present lines write three zeros and the reader builds new SNDate(0, 0, 0). A receiver can only guess that zeros mean absent, and the guess fails if another caller chose a different filler or left the starting SNDate in place.

Letting mTMP_BirthDay be null would be the obvious signal, but the field is public and its comment promises a non-null start. Other code probably reads its year, month and day directly, and a null would break that code. Reserving a magic date is no better: I would have to know what the no-argument SNDate contains and how the class treats odd values, and that still has to be checked elsewhere. A separate boolean next to the date avoids both problems.

The polarity of that boolean matters. A flag meaning that a birthday is present would have to start false after the no-argument constructor, and code that then assigns mTMP_BirthDay directly would carry a real date marked as absent. So I use mTMP_BirthDayMissing, false by default and true only when somebody states that there is no birthday. False therefore means that nobody has declared it missing, which is exactly as much as the object tells us today. An untouched no-argument instance stays ambiguous, and I accept that in exchange for never disowning a real date.

For creation I add a constructor that takes the same values minus the three birthday ints and sets the mark. It leaves the initial SNDate in place, so the date's fields remain safe to read. For later changes I add setTMP_BirthDay, which replaces the date and lowers the mark, and clearTMP_BirthDay, which restores a fresh SNDate and raises it. Keeping date and mark together in those two methods matters once a form fills in the gap: assigning the field alone would leave the mark raised, and the field's comment says so.

The mark travels as an int, 1 or 0, after the gender. Putting it last keeps the existing reads in their present order, and the creator can still build the object with the same constructor call and then set the mark from one further readInt. That read must be a separate statement after the call, since the argument order is what keeps the other values aligned. The comment there needs to mention it, as does the description at the top. Writer and reader change together in this class; I would still check that nobody keeps these parcels as saved data, which is unlikely.

With a supplied birthday, say 1990, 5, 17 and gender "F", the present lines write 1990, 5, 17, "F" and read back a date built from those numbers. The new lines write the same four values followed by 0, so the receiver gets the same date and mTMP_BirthDayMissing is false. With the new constructor, the three ints of the starting SNDate are written, then the gender, then 1. The receiver rebuilds a date from those ints just as before, and the mark tells it not to trust them.

I still write the three ints when the birthday is missing. Skipping them would make the layout conditional and force the creator to branch for a very small saving. It also means that a receiver unaware of the mark sees the same kind of placeholder date it would see now.

A test should send both kinds of login through a Parcel, resetting the position before reading, and compare the year, month, day, gender and mark. It should also write a second value after the login and read it back, which catches a mark that is written but never read. Beyond that, I would pin that setTMP_BirthDay on a login without a birthday lowers the mark, that clearTMP_BirthDay raises it and leaves a non-null date, and that assigning mTMP_BirthDay after the no-argument constructor leaves the mark false.

@@ -2,7 +2,8 @@
  * Holds an SNS type plus ID, picture path, name, email, nickname, birthday and gender for a
  * temporary sign-on login, and passes them between Android components as a Parcelable.
  * writeToParcel and CREATOR work as a pair: the birthday is flattened into year, month and day
- * ints, then rebuilt into a new SNDate on read.
+ * ints, then rebuilt into a new SNDate on read. A login without a birthday still carries a
+ * placeholder date, and mTMP_BirthDayMissing travels along to tell the two apart.
  */
 package com.sm1.EverySing.lib.structure;
 
@@ -26,6 +27,12 @@
      * no-argument constructor.
      */
     public SNDate mTMP_BirthDay = new SNDate();
+    /**
+     * True when the SNS is known to have given no birthday; mTMP_BirthDay is then only a
+     * placeholder. False makes no such claim. Assigning mTMP_BirthDay directly does not change
+     * this, so use setTMP_BirthDay to fill in a missing birthday.
+     */
+    public boolean mTMP_BirthDayMissing = false;
     public String mTMP_Gender = null;
 
     public SNUserTmpSSOLogin() {
@@ -42,6 +49,32 @@
         mTMP_NickName = pTMP_NickName;
         mTMP_BirthDay = new SNDate(pTMP_BirthDay_Y, pTMP_BirthDay_M, pTMP_BirthDay_D);
         mTMP_Gender = pTMP_Gender;
+    }
+
+    /**
+     * For a login whose SNS gives no birthday. mTMP_BirthDay keeps its placeholder date.
+     */
+    public SNUserTmpSSOLogin(E_SNS_Type pSNS_Type, String pTMP_ID, String pTMP_PicturePath, String pTMP_Name, String pTMP_Email, String pTMP_NickName, String pTMP_Gender) {
+        mSNS_Type = pSNS_Type;
+        mTMP_ID = pTMP_ID;
+        mTMP_PicturePath = pTMP_PicturePath;
+        mTMP_Name = pTMP_Name;
+        mTMP_Email = pTMP_Email;
+
+        mTMP_NickName = pTMP_NickName;
+        mTMP_BirthDayMissing = true;
+        mTMP_Gender = pTMP_Gender;
+    }
+
+    public void setTMP_BirthDay(int pTMP_BirthDay_Y, int pTMP_BirthDay_M, int pTMP_BirthDay_D) {
+        mTMP_BirthDay = new SNDate(pTMP_BirthDay_Y, pTMP_BirthDay_M, pTMP_BirthDay_D);
+        mTMP_BirthDayMissing = false;
+    }
+
+    public void clearTMP_BirthDay() {
+        // Back to a placeholder rather than null, because writeToParcel reads its fields.
+        mTMP_BirthDay = new SNDate();
+        mTMP_BirthDayMissing = true;
     }
 
     @Override
@@ -64,14 +97,18 @@
         dest.writeInt(mTMP_BirthDay.mMonth);
         dest.writeInt(mTMP_BirthDay.mDayOfMonth);
         dest.writeString(mTMP_Gender);
+        dest.writeInt(mTMP_BirthDayMissing ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SNUserTmpSSOLogin> CREATOR = new Parcelable.Creator<SNUserTmpSSOLogin>() {
         public SNUserTmpSSOLogin createFromParcel(Parcel source) {
             // Java evaluates the arguments left to right, so the reads follow writeToParcel's
-            // order: type, five strings, three birthday ints, gender. Adding a field means
-            // changing writeToParcel, this call and the constructor, all in the same position.
-            return new SNUserTmpSSOLogin(E_SNS_Type.values()[source.readInt()], source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readString());
+            // order: type, five strings, three birthday ints, gender. Adding a constructor field
+            // means changing writeToParcel, this call and the constructor, all in the same position.
+            SNUserTmpSSOLogin lLogin = new SNUserTmpSSOLogin(E_SNS_Type.values()[source.readInt()], source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readString());
+            // Written last, so it is read only after the call above has taken all its values.
+            lLogin.mTMP_BirthDayMissing = source.readInt() != 0;
+            return lLogin;
         }
 
         public SNUserTmpSSOLogin[] newArray(int size) {
